The comment list gets out of step when requests overlap or fail. If a load-more is still pending when the user picks a date, its reply can be taken as the refresh. The old, unfiltered page then replaces the rows, and the filtered page is appended after it. A refresh attempted while offline resets the page counter without reloading anything, so the next pull-up fetches a page that is already shown. The page counter is also rolled back by guesswork after failures. The list should always show the rows of the newest request, and paging should continue from the pages actually on screen.

Today every request goes through one callback, and that callback tells refreshes from load-mores only by reading the shared fields isRefresh and isLoadMore when the reply arrives. Nothing ties a reply to the request that produced it. The code assumes that only one flag is set at a time and that replies come back in the order the requests were sent. Neither is enforced.

A concrete case shows the failure. Say pages 1 to 3 are on screen, totalPage is 5, and a load-more for page 4 is in flight, so isLoadMore is true and currentPage is already 4. The user now picks a start date. The date handler calls onRefresh, which sets isRefresh to true and currentPage to 1 while isLoadMore is still true. If the page-4 reply comes back first, the success branch checks isRefresh first. It clears the list, fills it with page 4 of the unfiltered query, stops the refresh spinner, clears isRefresh and sets currentPage to 4. Because that branch is an if/else-if, isLoadMore stays true. The filtered page-1 reply then lands in the load-more branch, gets appended, and sets currentPage to 1. The screen ends up with unfiltered rows followed by filtered rows.

The offline path has a quieter bug. onRefresh sets currentPage to 1 before it checks the network, and when offline it returns without requesting anything. With pages 1 to 3 shown, currentPage becomes 1. Once the device is back online, the next pull-up asks for page 2 and appends rows that are already in the list.

The rollback logic is fragile too. onLoadMore increments currentPage before sending. The failure, exception and non-200 paths decrement it again. The empty-reply path decrements whatever the server's curPage just wrote. All of this is correct only if exactly one request is live and its flag is the one set.

My approach is to fix each request's kind and identity when it is sent. getCommentList gains a final boolean refresh and takes a serial number from a new requestSerial counter, incremented once per request. Both callbacks capture these values. When a reply arrives, the callback first closes the progress indicator, which keeps showProcess and stopProcess paired one to one. Then it checks serial against requestSerial. A mismatch means a later request has replaced this one, and the reply is dropped without touching the rows, the page, the flags or the spinners. For a current reply, the new helper finishRequest stops the spinner that belongs to that request's own kind and clears that kind's flag.

The page counter stops moving ahead of the data. onLoadMore now asks for currentPage + 1 and leaves currentPage alone. On a successful reply, currentPage takes the server's curPage when rows arrive, or whenever the request was a refresh. An empty load-more, a non-200 reply, a parse exception and a network failure all leave currentPage untouched, so nothing needs rolling back and every decrement goes away. For the common cases the result matches today's: a failed request for page 3 still leaves the counter at 2, and an empty load-more for page 4 still leaves it at 3. The difference is that this no longer depends on the server echoing the requested page or on which flag happens to be set.

The flags still matter, but only to decide what a new request may do. onRefresh, when online, cancels a pending load-more in effect: it stops the load-more spinner, clears isLoadMore, sets isRefresh and requests page 1. The newer serial guarantees that the old load-more reply is dropped. When offline, onRefresh only shows the toast and stops its spinner. It no longer resets currentPage, so the counter still matches the rows on screen.

onLoadMore still checks the last-page condition first, right after the network check. That keeps today's result in the startup state: with totalPage 0, a pull-up still shows "已经是最后一页了". This matters because the activity is exercised by calling onLoadMore right after it is built. At that point onCreate has probably started a refresh, and a pending-request check placed first would hide the toast. After that check, a pending load-more makes the call return without touching the spinner, because the spinner belongs to the pending request. A pending refresh makes it stop only the load-more spinner, since the rows are about to be replaced anyway. Only then does it set isLoadMore and send the request.

I considered cancelling the superseded request through the handle that the xUtils send call probably returns. The serial check is simpler and does not depend on how that library delivers callbacks after a cancel. It also covers a reply that is already queued on the main thread when the newer request starts. I also considered keeping the shared-flag design and only turning the else-if into two independent ifs. That would stop isLoadMore from getting stuck, but an out-of-order reply would still be taken for the wrong kind of request.

The success branch reads pageSize and totalPage into their fields and the server's curPage into a local, then parses the list, then finishes the request before changing any rows. With rows, a refresh clears the list and both kinds append. An empty refresh still clears the rows and adopts the server's page. An empty load-more still shows "没有数据了". The non-200 branch still shows the server's message first. The catch block and onFailure keep their toasts. In onFailure, stopProcess now runs before the serial check instead of after the cleanup; the order between the two carries no meaning.

Several comments describe the old mechanism and become false: the header's account of the shared callback reading flags, the field notes on currentPage and on the two flags, the onRefresh and onLoadMore docs, and the inline comments about rollback and decrements. They are rewritten to describe the serial check and the page counter that only moves on delivery. The date-picker handlers and the adapters stay as they are, because they only call onRefresh and read dishesCommentList.

One edge case is a second refresh while a first is pending, for example two quick date changes. Both share the refresh spinner. The first reply is dropped and leaves the spinner running. The second reply stops it and replaces the rows, which is what the user expects. A parse exception in a current reply calls finishRequest. If the exception came from the adapter notification after the rows were added, the later second call to finishRequest in the catch block only stops an already stopped spinner again, which is harmless.

Tests should cover the following. onLoadMore with totalPage 0 still toasts the last-page message. A reply whose serial is stale leaves dishesCommentList, currentPage and both flags unchanged. With page 4 in flight, a refresh followed by the stale page-4 reply and then the filtered reply shows only the filtered rows, with currentPage 1. An empty or failed load-more for page 3 leaves currentPage at 2. An offline refresh leaves currentPage where it was.

@@ -2,9 +2,10 @@
  * Shows one business's rating summary and a paged list of its user comments, which the user can
  * filter by an optional start and end date. onCreate reads a BusinessCommentAmount from the
  * intent, fills the header scores, and calls onRefresh. The pull gestures of the list call
- * onRefresh or onLoadMore; these set the isRefresh or isLoadMore flag and currentPage, then call
- * getCommentList. The shared HTTP callback reads those flags to decide whether to replace or
- * extend dishesCommentList, which spinner to stop, and when to roll the page back. MyPayAdapter
+ * onRefresh or onLoadMore; these mark which kind of request is pending and call getCommentList
+ * with the page they want. Each request's callback knows its own kind, drops its reply if a later
+ * request has replaced it, and only then replaces or extends dishesCommentList and stops its own
+ * spinner. currentPage changes only when a page has actually arrived. MyPayAdapter
  * draws each comment, with a nested ProductCommentAdapter for per-product ratings and a
  * GridAdapter for photos.
  */
@@ -134,9 +135,10 @@
     private MyCalendarDialog canlendarDialog;
 
     /**
-     * Page numbers start at 1. On success the server's curPage overwrites this value; when a
-     * load-more fails or returns nothing it is decremented, e.g. a request for page 3 that errors
-     * leaves it at 2.
+     * The last page whose rows are shown; page numbers start at 1. Only a reply that delivers rows,
+     * or any successful refresh, sets it from the server's curPage. A load-more asks for the next
+     * page without touching it, so a failed or empty load-more leaves it as it was, e.g. at 2
+     * after a request for page 3 errors.
      */
     private int currentPage=1;
     private   int pageSize=0;
@@ -146,11 +148,18 @@
      */
     private int totalPage=0;
     /**
-     * Only one of these flags is meant to be set per request. The callback has no other way to
-     * tell a refresh from a load-more.
+     * Mark a refresh or a load-more as pending. At most one of them is set: a refresh cancels a
+     * pending load-more, and a load-more is refused while either is pending. The callbacks clear
+     * the flag of their own kind.
      */
     private  boolean isRefresh=false;
     private  boolean isLoadMore=false;
+    /**
+     * Grows by one for every request sent. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped, so a slow reply for an old date filter
+     * cannot overwrite the rows of the newer one.
+     */
+    private int requestSerial=0;
 
 
 
@@ -228,31 +237,35 @@
 	}
 
     /**
-     * Reloads page 1 with the dates currently shown as the filter. isRefresh is set before the
-     * network check and cleared again if the device is offline, so a stale flag never reaches a
-     * later callback.
+     * Reloads page 1 with the dates currently shown as the filter. Offline, nothing is sent and
+     * nothing else changes, so currentPage still matches the rows on screen. A refresh takes the
+     * place of any pending request: a pending load-more has its spinner stopped here, and its
+     * reply is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
         String start = tv_start_time2.getText().toString();
         String end = tv_end_time2.getText().toString();
-        isRefresh = true;
-        currentPage = 1;
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             // Offline, no request is made, so the spinner must be stopped here or it would keep
             // spinning.
             listview1.stopRefresh();
-            isRefresh = false;
         } else {
-            getCommentList( start,  end, currentPage);
+            if (isLoadMore) {
+                listview1.stopLoadMore();
+                isLoadMore = false;
+            }
+            isRefresh = true;
+            getCommentList(start, end, 1, true);
         }
     }
 
     /**
      * Pages forward only while currentPage < totalPage. For example, with totalPage 3 and
-     * currentPage 3 it shows a last-page toast; otherwise it advances the page before the request,
-     * and the callback rolls the page back if the load fails.
+     * currentPage 3 it shows a last-page toast; otherwise it asks for currentPage + 1 and leaves
+     * currentPage alone until that page arrives. While a load-more is pending it waits for that
+     * one, and while a refresh is pending it only stops its own spinner.
      */
     @Override
     public void onLoadMore() {
@@ -261,17 +274,19 @@
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listview1.stopLoadMore();
+        } else if (currentPage >= totalPage) {
+            showCustomToast("已经是最后一页了");
+            listview1.stopLoadMore();
+        } else if (isLoadMore) {
+            // The pending load-more owns the spinner and stops it when its reply arrives.
+            return;
+        } else if (isRefresh) {
+            // The refresh replaces the rows anyway, so a page after the current one would belong
+            // to a list that is about to go away.
+            listview1.stopLoadMore();
         } else {
-            if (currentPage >= totalPage) {
-                showCustomToast("已经是最后一页了");
-                listview1.stopLoadMore();
-                isLoadMore=false;
-            } else {
-                isLoadMore=true;
-                currentPage += 1;
-                getCommentList( start,  end, currentPage);
-            }
-
+            isLoadMore = true;
+            getCommentList(start, end, currentPage + 1, false);
         }
     }
 
@@ -303,10 +318,13 @@
     /**
      * Requests one page of comments for the business's window number. Empty start or end values
      * are left out of the query, so a blank date field means no bound on that side. showProcess is
-     * paired with stopProcess in both callbacks.
-     */
-    private  void getCommentList(String start,String end,int page) {
+     * paired with stopProcess in both callbacks, also for a reply that is dropped. refresh tells
+     * the callbacks whether the page replaces the rows or extends them and which spinner to stop;
+     * it and the request's number are fixed when the request is sent.
+     */
+    private  void getCommentList(String start,String end,final int page,final boolean refresh) {
         showProcess();
+        final int serial = ++requestSerial;
         RequestParams params = HttpTools.getRequestParams();
         // The user and token ids come from the shared AppConstants.TOKENINFO, so a session must
         // already exist.
@@ -327,6 +345,11 @@
                         // The progress indicator is closed before parsing, so it also closes when
                         // parsing throws.
                         stopProcess();
+                        // A reply to a request that a later one has replaced is dropped, so it can
+                        // neither overwrite the newer rows nor stop the newer request's spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             // A body is used only when code equals 200 and a "body" key is
@@ -335,9 +358,9 @@
                                 JSONObject jsonObject = obj.getJSONObject("body");
                                 pageSize =jsonObject.getInt("pageSize") ;
                                 totalPage = jsonObject.getInt("totalPage");
-                                // The server's page number replaces the local one. Later load-more
-                                // steps count on from what the server reports.
-                                currentPage = jsonObject.getInt("curPage");
+                                // The server's page number is read here but kept apart from the
+                                // local one until it is known whether the page brought any rows.
+                                int serverPage = jsonObject.getInt("curPage");
                                 // The "list" field is parsed into OnecardComment objects. Empty or
                                 // null results fall through to the no-data branch.
                                 List<OnecardComment> comments = JSONBuilder
@@ -346,66 +369,38 @@
                                                 OnecardComment.class);
 
                                 // A refresh replaces the whole list and a load-more appends to it;
-                                // in each case the matching spinner is stopped and its flag
-                                // cleared.
+                                // in each case this request's own spinner is stopped and its flag
+                                // cleared. currentPage takes the server's page only when rows
+                                // arrive or the request was a refresh.
+                                finishRequest(refresh);
                                 if (comments != null && comments.size() > 0) {
-                                    if (isRefresh) {
+                                    currentPage = serverPage;
+                                    if (refresh) {
                                         dishesCommentList.clear();
-                                        dishesCommentList.addAll(comments);
-                                        listview1.stopRefresh();
-                                        isRefresh = false;
-                                    } else if (isLoadMore) {
-                                        dishesCommentList.addAll(comments);
-                                        listview1.stopLoadMore();
-                                        isLoadMore = false;
                                     }
+                                    dishesCommentList.addAll(comments);
                                     payAdapter.notifyDataSetChanged();
-
+                                } else if (refresh) {
+                                    // An empty refresh clears the rows, so a date filter with no
+                                    // matches shows an empty list.
+                                    currentPage = serverPage;
+                                    dishesCommentList.clear();
+                                    payAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty refresh clears the rows, so a date filter with no
-                                    // matches shows an empty list. An empty load-more undoes the
-                                    // page step, e.g. 4 back to 3, and reports that there is no
-                                    // more data.
-                                    if (isRefresh) {
-                                        listview1.stopRefresh();
-                                        isRefresh = false;
-                                        dishesCommentList.clear();
-                                        payAdapter.notifyDataSetChanged();
-                                    }
-                                    if (isLoadMore) {
-                                        currentPage--;
-                                        listview1.stopLoadMore();
-                                        isLoadMore = false;
-                                        ToastUtil.showS(context, "没有数据了");
-                                    }
+                                    // An empty load-more keeps currentPage, so the same page is
+                                    // asked for next time, and reports that there is no more data.
+                                    ToastUtil.showS(context, "没有数据了");
                                 }
                             } else {
-                                // On a non-200 reply, the server's message is shown and whichever
-                                // pending request was running is released in the same way as for
-                                // no data.
+                                // On a non-200 reply, the server's message is shown and this
+                                // request is released in the same way as for no data.
                                 showCustomToast(obj.optString("message"));
-                                if (isRefresh) {
-                                    listview1.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    currentPage --;
-                                    listview1.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                finishRequest(refresh);
                             }
                         } catch (Exception e) {
-                            // Any exception during parsing leaves the list unchanged. The cleanup
-                            // still runs, so the flags and page stay consistent.
-                            if (isRefresh) {
-                                listview1.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                listview1.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            // A parsing exception comes before any row or currentPage changes.
+                            // The request is still released, so its flag is cleared.
+                            finishRequest(refresh);
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -413,21 +408,31 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On a network failure the same rollback applies, so the next pull-up asks
-                        // for the same page again.
-                        if (isRefresh) {
-                            listview1.stopRefresh();
-                            isRefresh = false;
+                        // Nothing has to be rolled back, since currentPage only moves when a page
+                        // arrives; the next pull-up asks for the same page again. A dropped
+                        // request only closes its progress indicator.
+                        stopProcess();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            currentPage--;
-                            listview1.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        stopProcess();
+                        finishRequest(refresh);
                         showCustomToast("拉取失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request of the given kind and clears its
+     * pending flag.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            listview1.stopRefresh();
+            isRefresh = false;
+        } else {
+            listview1.stopLoadMore();
+            isLoadMore = false;
+        }
     }
 
     /**
